Building a boring layout crashes when the caller passes a negative width. That can happen when padding or insets use up more than the available space. In that case the text should lay out at zero width rather than throw. The same goes for a negative ellipsized width.

createBoringLayout passes width and ellipsizedWidth straight into the BoringLayout constructor. The framework Layout constructor rejects a negative width with an IllegalArgumentException. Callers usually derive the width from a constraint minus padding or other insets, so a negative value is easy to produce when the space runs out. Today that turns a cramped layout pass into a crash instead of a layout that simply has no room.

The obvious alternative is to make every caller check the width first. This file is the single place where the layout is built, though, so handling it here covers all callers at once. I am not making the method return null or throw its own exception, because callers rely on always getting a BoringLayout back. Clamping keeps that contract: a zero-width layout is a valid layout, and it is what the caller effectively asked for.

ellipsizedWidth gets the same treatment. When ellipsize is set, a negative ellipsized width means no more than zero does. Clamping both keeps them consistent with each other and with how a zero width behaves. Everything else stays untouched: the fallback line spacing flag, the spacing multiplier and extra, the metrics, the padding flag and the truncation mode. Non-negative widths pass through unchanged. getBoringMetrics needs no change, because it never looks at a width.

For example, take width -12 and ellipsizedWidth -12. The present code fails inside the Layout constructor with an IllegalArgumentException. With the clamp, it builds a BoringLayout whose width and ellipsized width are both 0. A width of 200 and an ellipsized width of 180 behave exactly as before. A test should cover three cases: a negative width yields a layout whose getWidth() is 0 instead of throwing, a negative ellipsized width with an ellipsize mode set does not throw, and positive widths come back unchanged.

@@ -63,17 +63,22 @@
 		// A spacing multiplier of 1 and an extra of 0 leave line height unchanged. The final true
 		// turns on fallback line spacing, the same setting getBoringMetrics measures with, so the
 		// metrics match the layout they describe.
+		// Layout rejects a negative width, which a caller can reach when padding or insets exceed
+		// the space it was given. Both widths are clamped to zero so such text lays out with no
+		// room instead of throwing.
+		int layoutWidth = Math.max(width, 0);
+		int layoutEllipsizedWidth = Math.max(ellipsizedWidth, 0);
 		return new BoringLayout(
 				text,
 				paint,
-				width,
+				layoutWidth,
 				alignment,
 				1F,
 				0F,
 				metrics,
 				includeFontPadding,
 				ellipsize,
-				ellipsizedWidth,
+				layoutEllipsizedWidth,
 				true
 		);
 	}
